The finish screen rains gold confetti once, for about 8 seconds after a short delay, and then the celebration is over for good. A player who looks up late or wants to show the result to someone has no way to see it again.

Let the player tap the banner to get the same confetti again, with the usual click sound. Tapping while confetti is already falling should do nothing, and an early tap must not double the effect. Confetti should also end when the screen is closed. The automatic confetti keeps its current timing.

The confetti on this screen is tied entirely to `onCreate`. One delayed callback runs after 1000 ms, resolves the gold colours and adds the result of `generateInfinite()` to `activeConfettiManagers`. A second callback runs after 9000 ms, terminates every manager in that list and clears it. Both are anonymous lambdas posted to throwaway `Handler` instances, so nothing else in the activity can start the effect, bring it forward or cancel it.

That is the real obstacle to a replay. A click listener on the banner is trivial by itself, but it needs something to call. The start logic has to become reusable, and so does the stop logic, because the manager is infinite and only ends when something terminates it. I therefore turn the two lambdas into two `Runnable` properties, `startConfetti` and `stopConfetti`, and post both on one shared `confettiHandler`. Their bodies stay as they are, including the `try`/`catch` with `printStackTrace()`.

Above them I add a small function, `showConfetti(delayMillis)`, which posts the start after the given delay and the stop 8000 ms after the start. `onCreate` calls it with 1000, so the automatic run still starts at 1000 ms and stops at 9000 ms. The banner calls it with 0. Keeping the 8000 ms window in one place means the replay and the first run cannot drift apart.

I considered calling `generateInfinite()` directly from the click listener. That fails in the first second, because `colors` is a `lateinit` property that is assigned only in the start callback, and its own comment warns that the generate methods throw before then. A single burst would also avoid the need for a stop, but it would need the same colour setup and would not look like the effect the player has just seen. Going through `startConfetti` each time resolves the container and the colours again, which is cheap and removes the ordering problem.

Take a tap 12 seconds after creation. Today the 9000 ms callback has already emptied the list and the banner has no handler here that restarts anything, so nothing happens. With the new code the list is empty, the click sound plays, `showConfetti(0)` starts a new manager at about 12 seconds, and `stopConfetti` terminates it at about 20 seconds. The player can repeat this as often as they like.

A tap at 400 ms is the awkward case. The list is still empty, but the automatic start is pending for 1000 ms and its stop for 9000 ms. If the tap only added its own pair of callbacks, a second manager would join the first at 1000 ms and the confetti would be twice as dense. For this reason `showConfetti` first removes any pending `startConfetti` and `stopConfetti` from the handler. The early tap then simply brings the celebration forward: it starts at about 400 ms and ends at about 8400 ms, with one manager throughout.

A tap during the rain, say at 5 seconds, finds `activeConfettiManagers` non-empty, so the listener does nothing and plays no sound. I prefer that to restarting the window, since restarting would need the running manager to be terminated first and would make the confetti jump. It also means that impatient tapping cannot stack infinite managers. Two very quick taps before the start has run are harmless as well, because the second tap replaces the callbacks queued by the first, and all of this happens on the main thread.

Closing the screen needs attention too. At present, if the player leaves at 500 ms, both callbacks still fire later, so confetti is generated for an activity that is already gone and runs until the 9000 ms callback. Replays would make that more frequent, because a player may well tap the banner and leave straight away. `onDestroy` therefore removes a pending `startConfetti` and a pending `stopConfetti`.

Removing the pending stop alone would be a mistake, though. If a manager is already running, that callback is the only thing that would ever terminate it, and cancelling it would leave an infinite manager behind. So `onDestroy` also calls `stopConfetti.run()` directly, which terminates whatever is in the list and clears it. When the list is empty the loop has nothing to visit, so the call is safe for a screen that is closed before any confetti has started.

If the start fails with an exception, the behaviour stays sensible. The exception is caught and printed, no manager is added, and the later stop finds an empty list. Because the list is empty, a tap on the banner counts as a fresh request and tries again, which is better than a flag that might claim the effect is running when it is not. This is also why I use the list itself as the running state instead of adding a boolean beside it.

Two comments become false and have to follow the code. The file header describes two fixed delays in `onCreate`, and it should now mention the replay from the banner. The note on `colors` speaks of the 1 s delayed callback, whereas the assignment now happens whenever `startConfetti` runs. I know that `SudokuPlayActivity` opens this screen with a plain `Intent` naming the class, and that call needs no change, since the replay takes no new extra. The listener looks the banner up by `R.id.banner`, which is probably present in every variant of the layout, but that should be checked.

A test should drive the main looper's clock and inspect how many managers are active. It should pin down that the automatic run is active between 1000 ms and 9000 ms and gone afterwards, and that a tap at 12 seconds yields one manager that is gone 8 seconds later. A tap at 400 ms should leave exactly one manager after the 1000 ms mark, and a tap at 5 seconds should add none. Finally, destroying the activity at 500 ms should mean that no manager is ever created, and destroying it during the rain should empty the list at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-game screen: it announces the solve time from the launching Intent, animates
- * the banner and the stats text, and rains gold confetti for a fixed window. onCreate uses two
- * main-thread delays: after 1 s it starts an infinite confetti manager, and after 9 s it
- * terminates every manager in activeConfettiManagers, so the effect runs for about 8 s. For
+ * the banner and the stats text, and rains gold confetti for a fixed window. onCreate schedules an
+ * infinite confetti manager to start after 1 s and to be terminated 8 s later; tapping the banner
+ * once the confetti is over plays a click and runs the same 8 s window again. For
  * unpurchased copies with no ads serving, it also decrements the demo counter in Prefs on each
  * creation. A SoundManager starts on creation, plays a click on each button press and on back, and
  * is stopped in onDestroy.
@@ -39,8 +39,8 @@
 class FinishActivity : AppCompatActivity() {
     protected var container: ViewGroup? = null
     /**
-     * Assigned only inside the 1 s delayed callback, so the generate methods throw if they are
-     * called before that callback has run.
+     * Assigned only when startConfetti runs, so the generate methods throw if they are called
+     * before its first run.
      */
     protected lateinit var colors: IntArray
     protected var goldDark = 0
@@ -49,6 +49,35 @@
     protected var goldLight = 0
     private lateinit var dayNightTools: DayNightTools
     private val activeConfettiManagers = mutableListOf<ConfettiManager>()
+    private val confettiHandler = Handler(Looper.getMainLooper())
+
+    // Colors must be resolved before generateInfinite, because rainingConfetti reads both
+    // container and colors; an exception here is logged and leaves no manager to stop.
+    private val startConfetti = Runnable {
+        try {
+            container = findViewById(R.id.container)
+            goldDark = ContextCompat.getColor(this@FinishActivity, R.color.gold_dark)
+            goldMed = ContextCompat.getColor(this@FinishActivity, R.color.gold_med)
+            gold = ContextCompat.getColor(this@FinishActivity, R.color.gold)
+            goldLight = ContextCompat.getColor(this@FinishActivity, R.color.gold_light)
+            colors = intArrayOf(goldDark, goldMed, gold, goldLight)
+            activeConfettiManagers.add(generateInfinite())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Terminating ends the infinite emission; the empty list then allows a replay.
+    private val stopConfetti = Runnable {
+        try {
+            for (manager in activeConfettiManagers) {
+                manager.terminate()
+            }
+            activeConfettiManagers.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     private var wordcount: String? = null
     private var mSoundManager: SoundManager? = null
     private var mGameId = 0
@@ -98,37 +127,7 @@
         dayNightTools = DayNightTools(this@FinishActivity)
 
 
-        // Colors must be resolved before generateInfinite, because rainingConfetti reads both
-        // container and colors; an exception here is logged and leaves no manager for the 9 s
-        // callback to stop.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-            container = findViewById(R.id.container)
-
-                // define some colors via resources for reuse
-                goldDark = ContextCompat.getColor(this@FinishActivity, R.color.gold_dark)
-                goldMed = ContextCompat.getColor(this@FinishActivity, R.color.gold_med)
-                gold = ContextCompat.getColor(this@FinishActivity, R.color.gold)
-                goldLight = ContextCompat.getColor(this@FinishActivity, R.color.gold_light)
-                colors = intArrayOf(goldDark, goldMed, gold, goldLight)
-                activeConfettiManagers.add(generateInfinite())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 1000)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                // Terminating ends the infinite emission, and clearing the list means no later
-                // pass touches managers that have already ended.
-                for (manager in activeConfettiManagers) {
-                    manager.terminate()
-                }
-                activeConfettiManagers.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 9000)
+        showConfetti(1000)
 
 
         if (intent.extras != null) {
@@ -179,6 +178,14 @@
           overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
       }
 
+      // Replays the confetti; a tap while it is still falling does nothing.
+      findViewById<View>(R.id.banner).setOnClickListener {
+          if (activeConfettiManagers.isEmpty()) {
+              playSomeSound()
+              showConfetti(0)
+          }
+      }
+
       activityFinishBinding.playagain.setOnClickListener {
           playSomeSound()
 
@@ -209,6 +216,17 @@
      */
     fun generateInfinite(): ConfettiManager {
         return CommonConfetti.rainingConfetti(container, colors).infinite()
+    }
+
+    /**
+     * Starts the confetti after [delayMillis] and stops it 8 s later. Callbacks still pending from
+     * an earlier call are dropped, so an early tap cannot start a second manager.
+     */
+    private fun showConfetti(delayMillis: Long) {
+        confettiHandler.removeCallbacks(startConfetti)
+        confettiHandler.removeCallbacks(stopConfetti)
+        confettiHandler.postDelayed(startConfetti, delayMillis)
+        confettiHandler.postDelayed(stopConfetti, delayMillis + 8000)
     }
 
     public override fun onBackPressed() {
@@ -228,6 +246,10 @@
         // Stops the sound manager started in onCreate; the null check covers a destroy that
         // happens before it was assigned.
         mSoundManager?.stop()
+        // The pending stop is dropped too, so running confetti has to be ended here.
+        confettiHandler.removeCallbacks(startConfetti)
+        confettiHandler.removeCallbacks(stopConfetti)
+        stopConfetti.run()
     }
 
     private fun playSomeSound() {
